Photos picked for a greeting template's slots are lost whenever the preview screen is recreated, for example on rotation or when the system rebuilds the activity while the gallery is open. Every slot goes back to the loading picture. If the recreation happens while the user is still choosing in the gallery, the photo they then choose is silently thrown away. The preview should keep each picked photo in its own slot across recreation. A pick that is still pending when the screen is rebuilt should still land in the slot that was tapped.

Today the screen builds everything from the launching intent in onCreate. When "images" is "yes", it adds imgcount ImageViews to photoSlots, and each one starts out showing cm_bgloading. Tapping a slot stores that view in pickingSlot and starts the gallery with request code 1. onActivityResult then loads data.getData() into pickingSlot with Glide and sets change_bg. The only record of what the user picked is the image Glide has put into a view. The only record of which slot is waiting for a pick is a reference to a view object.

Both records are tied to one activity instance. When Android recreates the activity after a configuration change, or rebuilds it after it was destroyed in the background while the picker was in front, onCreate runs again from the same intent. It builds fresh slots, all showing the placeholder. The new instance's pickingSlot is null. Any photos the user already placed are gone. A result that arrives for a slot tapped before the rebuild hits the pickingSlot != null check and is dropped. The comment there calls this "a result arriving before any slot was tapped", but here the user did tap a slot, just on the previous instance.

The natural fix is instance state. The picked pictures are content Uris, and Uri is Parcelable, so they can go into the saved Bundle directly. I keep a parallel ArrayList<Uri>, pickedImages, with one entry per slot in build order. An entry holds null where the slot still shows the placeholder. Beside it I keep an int, pickingIndex, which is the position of the slot waiting for the gallery, or -1 when none is. A list of the built slots, slots, lets me turn that index back into a view after a rebuild. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null.

I considered saving the ImageView drawables or bitmaps instead, and rejected it. That would put potentially large images into the Bundle and risk hitting the transaction size limit. Storing the Uri and letting Glide load it again is cheap and matches how the slot was filled the first time. I also considered keying state by view id. The slots are created in code without ids, and their order is fully determined by the loop over imgcount, so a position in a list is the simplest stable key. A null entry keeps the list positions aligned with the slot positions.

I keep the pickingSlot field and its meaning. onActivityResult still checks it and loads into it, so that path reads the same. After the rebuild loop, if the restored pickingIndex falls inside slots, pickingSlot is set to slots.get(pickingIndex). Otherwise pickingIndex is reset to -1. The click listener now captures its loop index in a final local, so it sets both pickingSlot and pickingIndex. onActivityResult additionally records the Uri in pickedImages at pickingIndex, guarded by a bounds check, and leaves change_bg handling as it is.

Example one: imgcount is 3, and the user taps the second slot (index 1) and picks an image with Uri u. Today pickingSlot shows u, and after a rotation all three slots show cm_bgloading again. With the change, pickedImages is [null, u, null] and pickingIndex is 1 at save time. On rebuild, slot index 1 gets Glide loading u, with cm_bgloading as placeholder, and pickingSlot again points at it. A second pick without another tap therefore still goes into that slot, just as it would have without the rotation.

Example two: imgcount is 2, the user taps the slot at index 1, and while the gallery is open the activity is destroyed and recreated. Today the new instance has pickingSlot null, so the returned result with requestCode 1 and RESULT_OK is ignored and change_bg stays whatever it was. With the change, pickingIndex 1 comes back from the Bundle, pickingSlot becomes slots.get(1), the picture loads into it, pickedImages[1] records the Uri and change_bg becomes true.

Edge cases: the restored list is read with a bounds check, i < restored.size(). A mismatch in length against imgcount therefore just leaves extra slots on the placeholder instead of throwing, though with the same intent the counts should agree. If "images" is not "yes", no slots are built and pickingIndex can only have been -1, because only a slot tap ever gives it a value other than -1. If data.getData() is null, today Glide is asked to load null into the slot. I keep that behaviour and store the null, which simply leaves that position marked as unpicked.

A content Uri returned by ACTION_PICK normally carries a read grant tied to the receiving activity record. That grant probably survives an ordinary recreation but may not survive process death. In that case Glide's load fails. Because the restored load sets cm_bgloading as the placeholder, the slot should fall back to the same loading picture the user started with rather than crash. I am not adding persistable permission handling, since that would change what the picker is asked for.

change_bg stays static and is not touched by restoring. It is already true from the original pick, and the adapter resets it to false before it launches this screen, so nothing about that flag's life changes. The Bundle keys are private constants local to this class and live only in saved instance state, not in any stored format another part of the program reads. I also update the file's header comment and the pickingSlot comment, because both describe the slot and picture as living only until the screen goes away. The changes need imports for android.net.Uri and java.util.ArrayList.

A test should pin this down with Robolectric. It should build the activity with "images" set to "yes" and imgcount 2, perform a click on the second child of photoSlots, and deliver an activity result with a data Uri. It should then call recreate() and check that the new instance's pickedImages holds the Uri at position 1 and null at 0. A second test should click a slot, recreate before delivering the result, then deliver it and assert that pickingSlot is the second slot of the new instance and that change_bg is true.

@@ -4,12 +4,14 @@
  * When the "images" extra is "yes", a row of tappable photo slots is added. Tapping a slot stores
  * it in pickingSlot and opens the gallery picker. onActivityResult then loads the chosen image
  * into that stored slot and sets change_bg, so only the slot tapped last receives each picked
- * picture.
+ * picture. The picked pictures and the slot still waiting for one are kept in the saved instance
+ * state, so rotating or recreating the screen puts every photo back in its own slot.
  */
 package com.evmerio.lovepoems.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.evmerio.lovepoems.R;
+
+import java.util.ArrayList;
 
 /**
  * One greeting template filled in: the template picture, the message in the template's colour and
@@ -38,9 +42,20 @@
     LinearLayout photoSlots;
     /**
      * Slot tapped most recently; null until a slot is tapped, which onActivityResult checks before
-     * loading anything.
+     * loading anything. Set again from pickingIndex when the screen is recreated while the gallery
+     * is open, so the pending pick still reaches the slot that was tapped.
      */
     ImageView pickingSlot;
+    /** Position of pickingSlot in slots, or -1 while no slot is waiting for a picture. */
+    int pickingIndex = -1;
+    /** Photo slots in the order they were built. */
+    final ArrayList<ImageView> slots = new ArrayList<>();
+    /** Picture chosen for each slot, by position; null where the slot still shows the placeholder. */
+    ArrayList<Uri> pickedImages = new ArrayList<>();
+
+    /** Bundle keys under which the picked pictures and the pending slot survive recreation. */
+    private static final String STATE_PICKED = "pickedImages";
+    private static final String STATE_PICKING = "pickingIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
         }
 
         photoSlots = findViewById(R.id.photoSlots);
+        ArrayList<Uri> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            pickingIndex = savedInstanceState.getInt(STATE_PICKING, -1);
+        }
         if ("yes".equals(intent.getStringExtra("images"))) {
             if ("top".equals(intent.getStringExtra("imgalign"))) {
                 LinearLayout content = findViewById(R.id.templateContent);
@@ -80,13 +100,22 @@
             int size = (int) (96 * getResources().getDisplayMetrics().density);
             // A missing imgcount defaults to 0, which builds no slots even when "images" is "yes".
             for (int i = 0; i < intent.getIntExtra("imgcount", 0); i++) {
+                final int index = i;
                 final ImageView slot = new ImageView(this);
                 slot.setImageResource(R.drawable.cm_bgloading);
                 slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A picture chosen before the screen was recreated goes back into the same slot.
+                Uri picked = restored != null && i < restored.size() ? restored.get(i) : null;
+                if (picked != null) {
+                    Glide.with(this).load(picked).placeholder(R.drawable.cm_bgloading).into(slot);
+                }
+                slots.add(slot);
+                pickedImages.add(picked);
                 slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pickingSlot = slot;
+                        pickingIndex = index;
                         Intent img = new Intent(Intent.ACTION_PICK);
                         img.setType("image/*");
                         // Request code 1 is the value onActivityResult checks for.
@@ -98,6 +127,12 @@
                 params.setMargins(8, 8, 8, 8);
                 photoSlots.addView(slot, params);
             }
+            // The gallery may still be open for a slot tapped before recreation; its result lands there.
+            if (pickingIndex >= 0 && pickingIndex < slots.size()) {
+                pickingSlot = slots.get(pickingIndex);
+            } else {
+                pickingIndex = -1;
+            }
         }
     }
 
@@ -107,9 +142,22 @@
         // A cancelled pick, an empty result or a result arriving before any slot was tapped leaves
         // every slot unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && pickingSlot != null) {
-            Glide.with(this).load(data.getData()).into(pickingSlot);
+            Uri picked = data.getData();
+            Glide.with(this).load(picked).into(pickingSlot);
+            if (pickingIndex >= 0 && pickingIndex < pickedImages.size()) {
+                pickedImages.set(pickingIndex, picked);
+            }
             // Static, so the flag outlives this screen; nothing in this class resets it.
             change_bg = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris are Parcelable, so the list goes into the bundle as it is; null entries keep the slot
+        // positions aligned.
+        outState.putParcelableArrayList(STATE_PICKED, pickedImages);
+        outState.putInt(STATE_PICKING, pickingIndex);
+    }
 }
